Tests can start the app with the camera already granted, or have its permission request refused during launch. They cannot play the user who allows the camera when asked, or whose request is broken off without an answer. A test that launches without the compose rule leaves the request open, but then has no helper to see what was asked or to respond. We want tests to inspect the request and to allow, refuse or dismiss it when they choose, because first use normally goes through that dialog. Existing launches must behave as they do now.

launchApp sets the permission state before the activity starts: it calls grantPermissions when grantCamera is true and denyPermissions otherwise. If grantCamera is false and a compose rule is given, it waits for lastRequestedPermission and passes the app an array filled with PERMISSION_DENIED. So there are two complete stories, granted beforehand and refused when asked. With grantCamera false and no rule, the request is simply left alone.

The story most new users live through is missing: the app starts without the permission, asks, and is told yes. It differs from starting with the permission in place, because the app first has to draw its state without the camera and then move on when the result arrives. A fault in that move slips past both existing launches. The cause is that the answering code sits inside launchApp, with the denial written into it.

I take the answering out of launchApp and make it an extension on the scenario, answerCameraRequest, which takes the compose rule and a CameraAnswer. The other obvious route is an extra answer parameter on launchApp. I decide against it because the rule is optional there: a caller could ask for ALLOW, forget the rule, and get a request that nobody answers, with no complaint. It would also still answer during launch, so a test could not check the screen while the question is open. In the separate function the rule is required, and the test picks the moment.

Three answers are worth having. ALLOW and DENY are plain. The third, DISMISS, covers a request that is interrupted: Android documents that the activity then receives empty permissions and results arrays. Code that reads the first result without checking the size would fail only there, so a filled denial is no substitute for it.

Order matters for ALLOW. On a device the permission is already held when the app hears the result, and the app may well check it again before opening the camera. If I only delivered PERMISSION_GRANTED, the earlier denyPermissions would still be in force and the two sources would disagree. So the helper grants the requested permissions on the application shadow first and calls onRequestPermissionsResult afterwards. DENY and DISMISS leave the denied state from launch as it is.

Take a request for the camera permission alone. With launchApp(false, rule), the present code delivers that one permission with one PERMISSION_DENIED, and the new code does the same through CameraAnswer.DENY, with the same request code and the same wait. With launchApp(false) followed by answerCameraRequest(rule, CameraAnswer.ALLOW), the app gets the one permission with one PERMISSION_GRANTED, and the permission is held by then. With DISMISS both arrays have size zero. Today neither of those last two outcomes can be had from launchApp.

Inspecting the request needs its own small helper, since a test holding only a scenario would otherwise have to dig out the activity and its shadow. askedPermissions returns the names as a list, empty when nothing has been asked. It reads the current state and does not wait, so a test that expects the question should poll it through the rule's waitFor. It reports the last request, so it keeps its value after an answer; that makes it a record of what was asked and not a sign that the question is still open. The comment says "last asked" for that reason.

One limit I accept is that the shadow goes on returning the same request after it is answered. A second call to answerCameraRequest would therefore find it at once and deliver another result for it. Following a second round of asking would need tracking of which request was answered, and how the shadowed activity treats a repeated request still has to be checked. The comment states that one launch takes one answer, which also rules out answering again after launchApp was given the rule.

The signature of launchApp stays as it is, so the screen tests and the app start code that probably rely on it need no change. Its comment does need to grow, because leaving out the rule becomes a useful choice that should be explained. Tests should pin down that ALLOW after a launch without the rule takes the app to the same camera state as a launch with the permission granted, that DISMISS leaves it usable without the camera, and that askedPermissions contains the camera permission before any answer is given.

@@ -21,6 +21,12 @@
 
 fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+/**
+ * What becomes of the app's camera request: the user allows it, refuses it, or it is broken off
+ * unanswered, which Android reports with no permissions and no results.
+ */
+enum class CameraAnswer { ALLOW, DENY, DISMISS }
+
 /** Runs the main looper until cond holds; work on other threads (DataStore, HTTP) gets real time. */
 fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -43,6 +49,31 @@
     return model
 }
 
+/** The permissions the app last asked for, answered or not; empty when it has asked for none. */
+fun ActivityScenario<MainActivity>.askedPermissions(): List<String> {
+    var asked = emptyList<String>()
+    onActivity { asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
+    return asked
+}
+
+/**
+ * Waits until the app asks for the camera, the compose rule running its frames, and gives the
+ * answer. ALLOW grants the permission before the app hears of it, as Android does. One launch
+ * takes one answer.
+ */
+fun ActivityScenario<MainActivity>.answerCameraRequest(rule: ComposeTestRule, answer: CameraAnswer) {
+    lateinit var activity: MainActivity
+    onActivity { activity = it }
+    rule.waitFor { shadowOf(activity).lastRequestedPermission != null }
+    val request = shadowOf(activity).lastRequestedPermission
+    val permissions: Array<String> =
+        if (answer == CameraAnswer.DISMISS) emptyArray() else request.requestedPermissions
+    val allowed = answer == CameraAnswer.ALLOW
+    if (allowed) shadowOf(app).grantPermissions(*permissions)
+    val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+}
+
 /** The update and upload stand-in (stubs/), serving a copy of stubs/camera-android.json that a test may rewrite. */
 class ServersRule : ExternalResource() {
     val channelFile: File = File.createTempFile("camera-android", ".json")
@@ -63,22 +94,15 @@
 /**
  * Launches the app as Android would, with the camera stand-in (stubs/) as its camera. With the
  * camera granted the permission request answers at once; else, given the compose rule that runs
- * the app's frames, the request is answered as a denial, as a user would.
+ * the app's frames, the request is answered as a denial, as a user would. Without the rule the
+ * request stays open, for a test to look at with [askedPermissions] and to settle with
+ * [answerCameraRequest].
  */
 fun launchApp(grantCamera: Boolean, rule: ComposeTestRule? = null): ActivityScenario<MainActivity> {
     CameraStandIn.install(app)
     if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    if (!grantCamera && rule != null) {
-        lateinit var activity: MainActivity
-        scenario.onActivity { activity = it }
-        rule.waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-    }
+    if (!grantCamera && rule != null) scenario.answerCameraRequest(rule, CameraAnswer.DENY)
     return scenario
 }
